When a user taps a trend keyword and the fetch for it fails, the screen keeps the tapped keyword highlighted although the products still belong to the keyword loaded before. Tapping that keyword again does nothing, so the user cannot simply retry it. After a keyword fetch that brings no new products, the selection should return to the keyword whose products are loaded, and the failed keyword should be tappable again. A later tap should count as coming from that restored keyword, also in the click log. Error reporting and the status values should stay as they are.

A keyword click is optimistic today. The handler first compares `currentKeyword` with the tapped keyword and returns if they are equal. Otherwise it marks the tapped item as selected, moves `uiState.selectedIndex` and calls `loadKeywordProducts()`. The comments there say that `currentKeyword` is overwritten before the load, because the load sends it with the request. All of this happens before anything is known about the result.

The failure side does not undo any of it. The `Resource.Error` branch sets the status to `FAILURE` and calls `handleError(result.error, false)`, and its comment says that the lists are left unchanged. So the product list still belongs to the previous keyword, while the highlight and `currentKeyword` already name the new one. The `else` branch has the same gap, since it only resets the status to `SUCCESS`.

The second effect follows from the guard at the top of the click handler. Because `currentKeyword` keeps the failed keyword, another tap on it satisfies `currentKeyword == keywordStr` and returns at once. The natural way to retry is therefore blocked. The user would have to load a different keyword first and then come back.

Take a loaded list of "vase", "ring" and "lamp", with "vase" flagged as selected. The user taps "lamp" and the fetch fails. Under the present lines "lamp" stays selected, `selectedIndex` is 2, `currentKeyword` is "lamp" and the products are those for "vase". A second tap on "lamp" returns early. Under the new lines the failure selects "vase" again, sets `selectedIndex` to 0 and puts `currentKeyword` back to "vase", so a second tap on "lamp" passes the guard and starts a new fetch.

To go back, I need to know which keyword the current products belong to. I add `loadedKeyword` and write it in the success branch, right after `currentKeyword` is taken from the item that the response flags as selected. The `prevKeyword` local in the click handler looks like a candidate, but it is the wrong value when clicks overlap. If the user taps "ring" and then "lamp" before either fetch finishes, `prevKeyword` for the second tap is "ring", which never loaded. `uiState.keyword` receives the same value on success, but it is state for the screen, and I prefer not to make the click logic depend on it.

Overlapping fetches also decide when a rollback is allowed. `loadKeywordProducts()` now keeps the keyword it starts with as `requestedKeyword`, and `restoreLoadedKeyword` does nothing unless `currentKeyword` still equals it. With "vase" loaded and both "ring" and "lamp" pending, a failure for "ring" leaves the "lamp" highlight alone. If "lamp" then fails too, the selection goes back to "vase". If "ring" succeeds in the meantime and its response flags "ring", `currentKeyword` is "ring", and a late failure for "lamp" changes nothing.

One overlap remains imprecise. If the user taps "ring", then "lamp", then "ring" again, a failure of the first "ring" fetch matches `currentKeyword` and rolls back while the second "ring" fetch is still running. The selection is then "vase" for a moment, until the second fetch succeeds and rebuilds the keywords. A request counter would close that gap, but it adds more state than this short flicker justifies.

The rollback has to move the same two things that the click moves, namely the `selected` flags and `selectedIndex`. I therefore take that block out of the click handler into `highlightKeyword` and call it from both places. Each item gets one `set` with the result of the comparison, instead of being cleared and then possibly set to true. The final flags are the same, and the rule that a keyword missing from the list leaves `selectedIndex` alone is kept.

On the first load there is nothing to restore. `currentKeyword` and `loadedKeyword` both start as empty strings, so `restoreLoadedKeyword` returns early because the requested keyword equals the loaded one. A related case is a successful response that flags no keyword, which makes `loadedKeyword` empty. A failed tap after that clears the highlight again and makes the keyword tappable, but `selectedIndex` stays at the tapped position, because no item corresponds to "nothing selected". I accept that, since the flags carry the highlight.

The `else` branch gets the same rollback as the error branch. It already sets the status to `SUCCESS`, so it treats the fetch as finished, and it delivers no keywords or products. Leaving the tapped keyword highlighted would be just as wrong there. In both branches I restore before setting the status, so anything that reacts to the status already finds the right selection. `handleError` keeps its arguments, and I send no extra event. The click still sends `TrendKeywordEvent.Loading`, and the screen probably relies on the status to leave that state after a failure, which still has to be checked against the view.

The click log needs a small correction along with this. It runs after `loadKeywordProducts()` and reads `currentKeyword` at that point. If a result arrives synchronously, for example from a fake use case in a test, a failure would already have put `currentKeyword` back, and the log would name "vase" as both the old and the new keyword. Passing `keywordStr` always names the tapped keyword. After a failed tap on "lamp", a tap on "ring" now logs "vase" as the previous keyword instead of "lamp", which matches what is selected.

A test should load the three keywords, fail the fetch for "lamp", and check the `selected` flags, `selectedIndex`, the unchanged products and the `FAILURE` status. It should then tap "lamp" again and expect another fetch that sends "lamp". A second test should hold two fetches open, fail the older one and check that the newer tap stays highlighted, then fail the newer one and expect "vase". A failing first load should leave the keyword empty, and a result that is neither success nor error should restore the selection while the status is `SUCCESS`.

@@ -69,9 +69,16 @@
     private val products = arrayListOf<ProductItem>()
     /**
      * Sent with every fetch and then replaced by the keyword the response flags as selected. It
-     * starts empty, so the first request carries no current keyword.
+     * starts empty, so the first request carries no current keyword. A fetch that brings no new
+     * keywords and products puts it back to loadedKeyword.
      */
     private var currentKeyword: String = ""
+
+    /**
+     * The keyword that the current products belong to. It is written only on a successful load, so
+     * it still names the right keyword while a click is being fetched or after that fetch failed.
+     */
+    private var loadedKeyword: String = ""
 
     private val recentSearchWords = arrayListOf<String>()
 
@@ -159,16 +166,9 @@
                 if (currentKeyword == keywordStr) return
 
                 val prevKeyword = currentKeyword
-                keywords.forEach {
-                    it.selected.set(false)
-                    if (it.keyword == keywordStr) it.selected.set(true)
-                }
-
-                // If the keyword is not in the list, selectedIndex keeps its previous value.
-                val selectedIndex = keywords.indexOfFirst { it.keyword == keywordStr }
-                if (selectedIndex != -1) {
-                    uiState.selectedIndex.set(selectedIndex)
-                }
+                // The tapped keyword is highlighted before the fetch; restoreLoadedKeyword takes
+                // this back if the fetch brings nothing.
+                highlightKeyword(keywordStr)
 
                 // Must be set before the load, because loadKeywordProducts sends currentKeyword
                 // with the request.
@@ -177,9 +177,10 @@
                 sendEvent(TrendKeywordEvent.Loading)
                 loadKeywordProducts()
 
-                // prevKeyword was captured before currentKeyword was overwritten, so the log gets
-                // the old and new keyword.
-                logService.clickLog(prevKeyword, currentKeyword)
+                // prevKeyword was captured before currentKeyword was overwritten. The tapped
+                // keyword is passed directly, because a result that is already in may have changed
+                // currentKeyword again.
+                logService.clickLog(prevKeyword, keywordStr)
             }
             is TrendKeywordAction.FavoriteClick -> {
                 // A null or empty uuid counts as a guest, and so does a match with the fixed uuid
@@ -222,10 +223,37 @@
     }
 
     /**
+     * Selects the items that match the given keyword and deselects all others. If the keyword is
+     * not in the list, selectedIndex keeps its previous value.
+     */
+    private fun highlightKeyword(keyword: String) {
+        keywords.forEach { it.selected.set(it.keyword == keyword) }
+
+        val selectedIndex = keywords.indexOfFirst { it.keyword == keyword }
+        if (selectedIndex != -1) {
+            uiState.selectedIndex.set(selectedIndex)
+        }
+    }
+
+    /**
+     * Goes back to the keyword of the last successful load, so that the highlight matches the
+     * products and the failed keyword can be clicked again. Nothing happens when currentKeyword is
+     * no longer requestedKeyword, because a later click or response has then set the selection.
+     */
+    private fun restoreLoadedKeyword(requestedKeyword: String) {
+        if (currentKeyword != requestedKeyword || requestedKeyword == loadedKeyword) return
+
+        currentKeyword = loadedKeyword
+        highlightKeyword(loadedKeyword)
+    }
+
+    /**
      * The status is set to LOADING before the request, and each branch of the result sets it
      * again.
      */
     private fun loadKeywordProducts() {
+        // currentKeyword can change while the request runs, so its value at the start is kept.
+        val requestedKeyword = currentKeyword
         uiState.status.set(NetworkStatus.LOADING)
         val list: List<String> = when {
             // A non-null selectedKeyword is sent as a single-item list; otherwise the recent
@@ -297,6 +325,8 @@
                     // The keyword flagged selected becomes currentKeyword for the next request; it
                     // is empty when the response has no keywords or none is flagged selected.
                     currentKeyword = keywords.firstOrNull { it.selected.get() }?.keyword.orEmpty()
+                    // A later fetch that fails returns to this keyword.
+                    loadedKeyword = currentKeyword
                     uiState.keyword.set(currentKeyword)
 
                     // isSurvey and modelType are passed to every product as strings and also go to
@@ -342,14 +372,18 @@
                     uiState.status.set(NetworkStatus.SUCCESS)
                 }
                 is Resource.Error -> {
-                    // On failure, status becomes FAILURE and the error is passed to handleError
-                    // with false. The lists, title and event are left unchanged.
+                    // On failure, the selection returns to the loaded keyword, status becomes
+                    // FAILURE and the error is passed to handleError with false. The products and
+                    // title are left unchanged, and no event is sent.
+                    restoreLoadedKeyword(requestedKeyword)
                     uiState.status.set(NetworkStatus.FAILURE)
                     handleError(result.error, false)
                 }
                 else -> {
-                    // Any other result only resets status to SUCCESS; the lists and title stay
+                    // Any other result brings no products either, so the selection is restored as
+                    // on failure and status is reset to SUCCESS. The products and title stay
                     // unchanged.
+                    restoreLoadedKeyword(requestedKeyword)
                     uiState.status.set(NetworkStatus.SUCCESS)
                 }
             }
